The referral fragment's account and referral helpers are stubs. They always act on the same hard-coded login, the name "NED" and ID 0. Every success and failure handler is empty, so a caller cannot choose which user, code, discount or reward to act on, and cannot learn whether the call worked or what came back. The reward list is read into throwaway locals and then dropped.

Each helper should accept the values it acts on and pass the SDK's result, or the failure response, back to whoever asked. The existing no-argument helpers must keep making exactly the same calls they make today.

Each helper below the lifecycle code wraps one SDK call. setUser passes a fixed login string and the name "NED" to RokoAccount.setUser. loadInfo asks RokoReferrals.loadInfo about "NED" with the flags true and false. redeemOption, getIssueReferral and redeemReferralReward each pass a local ID set to 0. loadReferralRewardList passes true and false. In every case the anonymous callback has empty success and failure bodies. The one exception is the reward-list success handler, which loops over data and copies objectId, type and value into locals that are never used.

These methods cannot be used for real referral work. Nothing outside the method can change what they act on, and nothing they receive leaves the method. A screen that wants to redeem a specific discount, or show the rewards a user has earned, would have to copy the SDK call and write its own callback. That makes the wrappers pointless.

I want each helper to take its inputs as parameters and report its outcome through a callback. The SDK already uses a separate callback type for each call: ResponseCallback for the account, and OnGetReferralDiscountInfo, OnRedeemReferralDiscount, OnIssueReferralReward, OnGetReferralRewardList and OnRedeemReferralReward for referrals. Each has a success method with its own payload and a failure method that takes a Response. I will not expose six SDK types to callers. Instead I add one small generic interface nested in the fragment, ReferralCallback<T>, with onSuccess(T) and onFailure(Response). The payload types then line up naturally: Response for setUser, ResponseGetReferralDiscountInfo for loadInfo, BaseResponse for the three redeem and issue calls, and ResponseGetReferralRewardList for the list.

I considered asking callers to pass the SDK callbacks directly. That would make the wrappers almost empty forwarding shells, and it would tie every caller to the SDK package. A single interface owned by the fragment keeps that dependency in one place. I also considered parsing the reward list into a fragment-level model inside the success handler. However, the fields the current loop reads (objectId, type, value) are already public on the response entries. Handing over the response object loses nothing and invents no new data shape.

Compatibility matters here. The no-argument methods are package-private, so other classes in com.talrivel.fragments may call them. I keep each of them, and each one now delegates to its parameterised form with exactly the values it uses today. setUser() passes the same login string and "NED". loadInfo() passes "NED". redeemOption() and redeemReferralReward() pass 0L, and getIssueReferral() passes 0. loadReferralRewardList() passes the same true and false flags as before, because those stay fixed inside the parameterised form too. I do not guess what the two boolean flags mean, so I leave them fixed rather than exposing them with invented names. getIssueReferral currently declares its ID as int, so the new overload takes an int too. That way nothing widens or narrows compared to today's call.

For the no-argument forms I need a callback that ignores both outcomes. I add a private static generic factory, ignoreResult, that returns an anonymous ReferralCallback with empty bodies. The file is written in pre-lambda style, with anonymous classes everywhere. The project may compile with a source level that does not infer generic types from method arguments, so I call it with an explicit type witness, for example ReferralFragment.<BaseResponse>ignoreResult(). That compiles on any Java level that supports generics.

Inside the parameterised methods, the callback parameter is declared final because the anonymous SDK callbacks capture it. Without final, older Java levels reject the capture. Each SDK success body becomes a single callback.onSuccess call with the payload, and each failure body becomes callback.onFailure(response). The ID locals disappear from the bodies because the IDs now arrive as parameters with the same names, discountID and rewardID. The SDK call lines therefore stay textually the same apart from the callback type they forward to.

Take redeemOption as an example. Today redeemOption() calls redeemReferralDiscount(0, ...), and any BaseResponse or failure Response is dropped. After the change, redeemOption() still calls redeemReferralDiscount(0, ...) and still drops both outcomes through the ignoring callback. A caller can now also write redeemOption(42, cb). That calls redeemReferralDiscount(42, ...), and cb.onSuccess then receives the BaseResponse, or cb.onFailure receives the Response.

The reward list is the one place where behaviour inside the SDK callback really shifts. Today a response with three entries runs the loop three times and has no visible effect. An empty data array skips the loop. A null data array would throw inside the success handler, because the loop reads data.length without checking it. After the change the success handler reads nothing from data. It simply passes the response to the callback, so all three cases reach the caller unchanged, and deciding how to treat a missing array becomes the caller's job. The no-argument form passes the response to the ignoring callback, so nothing observable happens. I drop the comment that described the loop, since it would no longer be true.

I do not add a null check on the callback parameter. The contract is that callers either pass a real callback or use the no-argument form, which supplies the ignoring one. Silently swallowing a null would hide a caller bug.

Threading stays as it is. The wrappers call the SDK from whatever thread the caller uses, and the callbacks fire wherever the SDK delivers them, probably the main thread, though that still has to be checked against the SDK. I note this in the interface doc only by describing what it receives, not by promising a thread.

The header comment currently says the helpers pass fixed names and zero IDs and leave their callbacks empty. That becomes false, so I rewrite that sentence. It should say that each helper takes what it acts on plus a ReferralCallback, and that the no-argument forms keep the fixed values and ignore the result. The inline comments in setUser, loadInfo and redeemOption also describe the fixed values and the ignored handlers. I move those comments onto the no-argument forms, where they remain accurate, and give the parameterised forms comments that describe the forwarding.

Lifecycle code is untouched: onCreateView, onResume, the close listener and LongOperation. The fragment is still created with its no-argument constructor, and the existing test only checks whether the current fragment is a ReferralFragment, so both keep working.

A test should pin down the forwarding. Use a stubbed or fake SDK response if the test setup allows it. The test should check that redeemOption(7, cb) hands its BaseResponse to cb.onSuccess and a failure Response to cb.onFailure. It should also check that loadReferralRewardList(cb) passes the same response object through, including one with an empty data array. A second check should confirm that the no-argument forms still call the SDK with "NED", 0 and the flags true and false, and never fail for lack of a callback.

@@ -2,8 +2,9 @@
  * Shows the referral invite screen. Each onResume starts a LongOperation that displays a progress
  * dialog, calls RokoInviteFriends.show off the UI thread and dismisses the dialog when done. The
  * close listener registered in onCreateView pops this fragment off the back stack. The remaining
- * methods wrap account and referral calls, passing fixed names and zero IDs, and leave their
- * callbacks empty.
+ * methods wrap account and referral calls. Each takes the login, code or ID to act on and a
+ * ReferralCallback that receives the SDK result on success or the Response on failure. The
+ * no-argument forms keep passing fixed names and zero IDs and ignore the result.
  */
 package com.talrivel.fragments;
 
@@ -37,6 +38,34 @@
     View rootView;
     private TextView txtWebLink;
 
+    /**
+     * Receives the outcome of one account or referral call made through this fragment.
+     *
+     * @param <T> the type the SDK hands back on success
+     */
+    public interface ReferralCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Response response);
+    }
+
+    /**
+     * Returns a callback that drops both outcomes, used by the no-argument wrappers.
+     */
+    private static <T> ReferralCallback<T> ignoreResult() {
+        return new ReferralCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+
+            }
+
+            @Override
+            public void onFailure(Response response) {
+
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,18 +91,22 @@
 
 
     void setUser(){
-
-        // Sets the account user with a fixed login and the name NED; both response handlers do
-        // nothing.
-        RokoAccount.setUser(getActivity(), "user@demo.example", "NED", null, new ResponseCallback() {
+        // Sets the account user with a fixed login and the name NED and ignores the outcome.
+        setUser("user@demo.example", "NED", ReferralFragment.<Response>ignoreResult());
+    }
+
+    void setUser(String login, String name, final ReferralCallback<Response> callback){
+
+        // Sets the account user with the given login and name and hands the response to callback.
+        RokoAccount.setUser(getActivity(), login, name, null, new ResponseCallback() {
             @Override
             public void success(Response response) {
-
-            }
-
-            @Override
-            public void failure(Response response) {
-
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void failure(Response response) {
+                callback.onFailure(response);
             }
         });
 
@@ -81,36 +114,45 @@
     }
 
     void loadInfo(){
-
-        // Requests referral discount info for NED with two boolean flags; the response is not
-        // read.
-        RokoReferrals.loadInfo("NED", true, false, new RokoReferrals.OnGetReferralDiscountInfo() {
+        // Requests referral discount info for NED and ignores the outcome.
+        loadInfo("NED", ReferralFragment.<ResponseGetReferralDiscountInfo>ignoreResult());
+    }
+
+    void loadInfo(String referralCode, final ReferralCallback<ResponseGetReferralDiscountInfo> callback){
+
+        // Requests referral discount info for referralCode with two boolean flags and hands the
+        // result to callback.
+        RokoReferrals.loadInfo(referralCode, true, false, new RokoReferrals.OnGetReferralDiscountInfo() {
             @Override
             public void success(ResponseGetReferralDiscountInfo responseGetReferralDiscountInfo) {
-
-            }
-
-            @Override
-            public void failure(Response response) {
-
+                callback.onSuccess(responseGetReferralDiscountInfo);
+            }
+
+            @Override
+            public void failure(Response response) {
+                callback.onFailure(response);
             }
         });
 
     }
 
     void redeemOption(){
-
         // Redeems discount ID 0; success and failure are both ignored.
-        long discountID = 0;
+        redeemOption(0L, ReferralFragment.<BaseResponse>ignoreResult());
+    }
+
+    void redeemOption(long discountID, final ReferralCallback<BaseResponse> callback){
+
+        // Redeems the given discount and hands the outcome to callback.
         RokoReferrals.redeemReferralDiscount(discountID, new RokoReferrals.OnRedeemReferralDiscount() {
             @Override
             public void success(BaseResponse baseResponse) {
-
-            }
-
-            @Override
-            public void failure(Response response) {
-
+                callback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void failure(Response response) {
+                callback.onFailure(response);
             }
         });
 
@@ -120,51 +162,57 @@
 
 
     void getIssueReferral(){
-        int discountID = 0;
+        getIssueReferral(0, ReferralFragment.<BaseResponse>ignoreResult());
+    }
+
+    void getIssueReferral(int discountID, final ReferralCallback<BaseResponse> callback){
         RokoReferrals.issueReferralReward(discountID, new RokoReferrals.OnIssueReferralReward() {
             @Override
             public void success(BaseResponse baseResponse) {
-
-            }
-
-            @Override
-            public void failure(Response response) {
-
+                callback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void failure(Response response) {
+                callback.onFailure(response);
             }
         });
     }
 
     void loadReferralRewardList(){
+        loadReferralRewardList(ReferralFragment.<ResponseGetReferralRewardList>ignoreResult());
+    }
+
+    void loadReferralRewardList(final ReferralCallback<ResponseGetReferralRewardList> callback){
         RokoReferrals.loadReferralRewardList(true, false, new RokoReferrals.OnGetReferralRewardList() {
             @Override
             public void success(ResponseGetReferralRewardList responseGetReferralRewardList) {
-                // Reads each reward entry's id, type and value into locals; an empty data array
-                // skips the loop.
-                for (int i=0; i<responseGetReferralRewardList.data.length; i++){
-                    long objectId = responseGetReferralRewardList.data[i].objectId;
-                    String type = responseGetReferralRewardList.data[i].type;
-                    double value = responseGetReferralRewardList.data[i].value;
-                }
-            }
-
-            @Override
-            public void failure(Response response) {
-
+                // The whole response, including its data array of reward entries, goes to the
+                // caller unchanged.
+                callback.onSuccess(responseGetReferralRewardList);
+            }
+
+            @Override
+            public void failure(Response response) {
+                callback.onFailure(response);
             }
         });
     }
 
     void redeemReferralReward(){
-        long rewardID = 0;
+        redeemReferralReward(0L, ReferralFragment.<BaseResponse>ignoreResult());
+    }
+
+    void redeemReferralReward(long rewardID, final ReferralCallback<BaseResponse> callback){
         RokoReferrals.redeemReferralReward(rewardID, new RokoReferrals.OnRedeemReferralReward() {
             @Override
             public void success(BaseResponse baseResponse) {
-
-            }
-
-            @Override
-            public void failure(Response response) {
-
+                callback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void failure(Response response) {
+                callback.onFailure(response);
             }
         });
     }
